When the fragment gets an adapterType that none of its requests covers, the list never finishes loading. A missing argument reads as 0, and so does any type other than the three known ones. No request is sent, so neither the result handler nor the error handler runs. The loading state stays forever, the pull-to-refresh spinner never stops, and every load-more attempt does nothing. Such a list should settle at once: the refresh ends, load-more stops, and the empty placeholder shows. Lists of the three supported types must keep sending exactly the requests they send today.

Today requestMediaList is a chain of three comparisons on adapterType: 111 builds a GetContentListByTypeParams, 112 builds a GetContentListByCategoryParams, and 113 builds a GetContentListByRelativeParams. Each of them ends in presenter.requestMediaNewsList. There is no final else, so any other value falls through and the method returns without doing anything. The comment above the chain says so.

That silence is the problem, because the rest of the fragment waits for a callback. initData calls showLoading, and its own comment says the loading state stays until the result or error handlers replace it. handleMediaNewsList and handleError are the only places that end the refresh or swap out the loading state. handleError calls finishRefreshLayout, and the base list handling reached through handleNewsList probably ends it on success. If no request is sent, the presenter never calls back, so nothing ever clears the loading state.

The trigger is easy to reach. initBundle reads the type with bundle.getInt("MediaNewsListFragment_adapterType"), which gives 0 when the key is missing. The comment there already notes that 0 matches no branch. A caller that passes some other value gets the same result. MediaDetailActivity passes 111, so it is fine today, but nothing in the fragment protects a caller that passes something else.

For example, take a fragment whose bundle has no adapterType. initData shows the loading state, and the first refresh reaches requestNewsList. That calls super.requestNewsList() and then requestMediaList, which does nothing. The spinner keeps turning. If the base list lets the user scroll to load more, each attempt calls requestNewsList again and still sends nothing. With the fix, the same fragment skips the loading state in initData and shows the empty placeholder. The refresh that follows lands in the new default case. That case calls finishRefreshLayout, switches load-more off with noMoreData(true), and shows the placeholder again if the adapter holds no items.

I handle the unsupported case in requestMediaList, not by quietly mapping unknown types to 111. A fallback to 111 would send a by-type request with whatever contentType happens to be there. It could show content the caller never asked for, and it would hide the wrong argument instead of making it visible. An empty list is the honest result when the fragment does not know what to ask for.

I also considered a fix in initData alone, showing the placeholder up front and leaving requestMediaList as it is. That is not enough. The refresh spinner is driven by the refresh layout, and it would still spin after a pull-to-refresh with no request behind it. The request path has to end the refresh itself. I still change initData as well, so the user never sees a loading state that is known to be pointless before the first refresh starts.

To make the unsupported case explicit, I turn the if/else chain into a switch on adapterType. The three known values become named constants, and their Chinese description stays above the method. A default case calls one helper that does the settling. I move each request's construction into its own private method, so the switch reads as a plain dispatch and the default case sits next to the cases it complements. Each method keeps its params class, its fields and their values unchanged, so 111, 112 and 113 behave exactly as before.

For the 112 case I keep the categoryId rule exactly: "0" for contentType gives an empty categoryId, and anything else sends channelId. So contentType "3" with channelId "42" still sends "42". The 113 request still carries only mediaId and pageNum, and the 111 request still carries mediaId, isOwner, contentTypes, pageNum and userId. The call the test makes, getNewInstance(0, "m1", "11", 111, "城市交警"), still produces a by-type request with mediaId "m1", contentTypes "11" and isOwner 0.

The settling helper mirrors what handleError already does. It ends the refresh first, then shows the empty placeholder only when adapter.getData().size() is 0, so items already on screen are never thrown away. Before that check it also calls noMoreData(true). Without it, the footer would probably keep offering load-more, and each attempt would land in the same dead end. noMoreData already takes a boolean in handleMediaNewsList, so passing a literal uses it the same way.

A small helper, isSupportedAdapterType, keeps initData and the switch in agreement about which values count as supported. If a fourth request type is ever added, the helper and the switch both have to change. I put the helper right next to the constants so the two are hard to miss together.

Some things stay as they are. The presenter is still created lazily at the top of requestMediaList, before the switch. That costs nothing for an unsupported type and keeps the null-after-destroy recovery intact. The value 111 that onItemClick passes as "type" to the short-video screen is a different contract with another activity, so I leave it alone. The same goes for setListType(111) in initWidget.

As for edge cases, showNoContent now can run from initData, not only from an error. The base list probably has its views ready by then, since showLoading is already called at that point. The default case can run more than once, once per refresh, and that is harmless: ending a finished refresh and showing the placeholder again are both idempotent from the user's view. A fragment restored from saved state rereads the same bundle, so it takes the same path again.

The comments need updating where they become false. The file header says a request is picked by adapterType, and it now also has to say what happens when none fits. The initBundle note about a missing adapterType should say that the list now shows the empty placeholder, not that no request is sent and nothing follows. The requestNewsList comment should mention that the refresh is ended at once for an unsupported type.

A test should pin down three things. A fragment built with adapterType 0 ends in the empty state with no-more-data set and no call to the presenter. A fragment built with 999 behaves the same way. For 111, 112 and 113, the params passed to requestMediaNewsList keep the same class and the same field values as today. That includes the empty categoryId when contentType is "0".

@@ -2,7 +2,9 @@
  * Shows one media account's content list and loads it page by page through a presenter, which
  * calls back into the handle methods of this fragment. A refresh or load-more from the base list
  * calls requestNewsList, which picks a request by adapterType. Results go to handleMediaNewsList,
- * and failures go to handleError. The arguments are written into a bundle by
+ * and failures go to handleError. An adapterType that has no request ends the refresh at once and
+ * shows the empty placeholder, since neither handler would ever run for it. The arguments are
+ * written into a bundle by
  * getNewInstanceWithChannel and read back in initBundle, so the keys in those two places must stay
  * the same. A tap on an item opens either a short-video list or the news detail page.
  */
@@ -69,6 +71,20 @@
     public int pages = 0;
     public int isOwner;
 
+    /**
+     * The adapterType values that have a request in requestMediaList. Any other value, including
+     * the 0 read from a bundle without the key, gets the empty placeholder instead of a request.
+     */
+    private static final int ADAPTER_TYPE_BY_CONTENT_TYPE = 111;
+    private static final int ADAPTER_TYPE_BY_CATEGORY = 112;
+    private static final int ADAPTER_TYPE_RELATIVE = 113;
+
+    private static boolean isSupportedAdapterType(int type) {
+        return type == ADAPTER_TYPE_BY_CONTENT_TYPE
+                || type == ADAPTER_TYPE_BY_CATEGORY
+                || type == ADAPTER_TYPE_RELATIVE;
+    }
+
     @Override
     public void setPresenter(MediaNewsListWrapper.Presenter presenter) {
         this.presenter = presenter;
@@ -105,7 +121,7 @@
     @Override
     public void requestNewsList() {
         // The base bookkeeping runs first, and then the media request is sent with the current
-        // pageNum.
+        // pageNum. For an adapterType without a request the refresh is ended at once instead.
         super.requestNewsList();
         requestMediaList();
     }
@@ -139,7 +155,8 @@
         contentType = bundle.getString("MediaNewsListFragment_contentType");
         adapterType = bundle.getInt("MediaNewsListFragment_adapterType");
         // A missing isOwner falls back to 0. A missing adapterType also reads as 0, which matches
-        // no branch in requestMediaList, so no request would be sent.
+        // no request in requestMediaList, so the list shows the empty placeholder instead of
+        // loading.
         isOwner = bundle.getInt("MediaNewsListFragment_isOwner", 0);
     }
 
@@ -147,8 +164,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The loading state is shown before the first request, and stays until the result or error
-        // handlers replace it.
-        showLoading();
+        // handlers replace it. An unsupported adapterType never gets a request, so the empty
+        // placeholder is shown straight away instead of a loading state that would never end.
+        if (isSupportedAdapterType(adapterType)) {
+            showLoading();
+        } else {
+            showNoContent();
+        }
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
@@ -178,32 +200,63 @@
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
         }
-        // If adapterType is not 111, 112 or 113, no request is made.
-        if (adapterType == 111) {
-            GetContentListByTypeParams mParams = new GetContentListByTypeParams();
-            mParams.mediaId = mediaId;
-            mParams.isOwner = isOwner;
-            mParams.contentTypes = contentType;
-            mParams.pageNum = pageNum;
-            mParams.userId = UserManager.getInstance().getUserId();
-            presenter.requestMediaNewsList(mParams);
-        } else if (adapterType == 112) {
-            GetContentListByCategoryParams mParams = new GetContentListByCategoryParams();
-            // When contentType is "0" the category id is sent empty. Otherwise channelId is sent;
-            // for example, contentType "3" with channelId "42" sends "42".
-            String id = TextUtils.equals("0", contentType) ? "" : channelId;
-            mParams.categoryId = id;
-            mParams.mediaId = mediaId;
-            mParams.userId = UserManager.getInstance().getUserId();
-            mParams.pageNum = pageNum;
-            presenter.requestMediaNewsList(mParams);
-        } else if (adapterType == 113) {
-            // The related-content request carries only the media id and page number, with no user
-            // id or owner flag.
-            GetContentListByRelativeParams mParams = new GetContentListByRelativeParams();
-            mParams.mediaId = mediaId;
-            mParams.pageNum = pageNum;
-            presenter.requestMediaNewsList(mParams);
+        switch (adapterType) {
+            case ADAPTER_TYPE_BY_CONTENT_TYPE:
+                requestByContentType();
+                break;
+            case ADAPTER_TYPE_BY_CATEGORY:
+                requestByCategory();
+                break;
+            case ADAPTER_TYPE_RELATIVE:
+                requestRelative();
+                break;
+            default:
+                // No request exists for this adapterType, so no result or error handler will ever
+                // run for it. The refresh is settled here instead of being left spinning.
+                finishUnsupportedRequest();
+                break;
+        }
+    }
+
+    private void requestByContentType() {
+        GetContentListByTypeParams mParams = new GetContentListByTypeParams();
+        mParams.mediaId = mediaId;
+        mParams.isOwner = isOwner;
+        mParams.contentTypes = contentType;
+        mParams.pageNum = pageNum;
+        mParams.userId = UserManager.getInstance().getUserId();
+        presenter.requestMediaNewsList(mParams);
+    }
+
+    private void requestByCategory() {
+        GetContentListByCategoryParams mParams = new GetContentListByCategoryParams();
+        // When contentType is "0" the category id is sent empty. Otherwise channelId is sent;
+        // for example, contentType "3" with channelId "42" sends "42".
+        String id = TextUtils.equals("0", contentType) ? "" : channelId;
+        mParams.categoryId = id;
+        mParams.mediaId = mediaId;
+        mParams.userId = UserManager.getInstance().getUserId();
+        mParams.pageNum = pageNum;
+        presenter.requestMediaNewsList(mParams);
+    }
+
+    private void requestRelative() {
+        // The related-content request carries only the media id and page number, with no user
+        // id or owner flag.
+        GetContentListByRelativeParams mParams = new GetContentListByRelativeParams();
+        mParams.mediaId = mediaId;
+        mParams.pageNum = pageNum;
+        presenter.requestMediaNewsList(mParams);
+    }
+
+    private void finishUnsupportedRequest() {
+        // Ends the refresh the same way handleError does, and turns load-more off so the footer
+        // does not keep asking for pages that can never come. The empty placeholder replaces the
+        // loading state only when nothing is shown yet.
+        finishRefreshLayout();
+        noMoreData(true);
+        if (adapter.getData().size() == 0) {
+            showNoContent();
         }
     }
 
